When the one image address chosen for the wallpaper preview fails to load, the dialog stays on its placeholder and the phone frame never appears, even if the wallpaper has another usable image address. The preview should then try one other address of the same wallpaper and look just as it would after a normal load. Previews whose first image loads should behave as today.

The dialog gives Glide exactly one address, imageUrl, and attaches a listener whose onResourceReady path makes binding.phoneImage visible. Its onLoadFailed returns false, and the request has no error request of its own, so a failed load leaves the neon_placeholder_color placeholder in previewImage with no phone frame around it. Nothing in this chain consults the wallpaper again, although it can offer both getThumbUrl and getUrl. A user who opens a preview while one file is missing on the server therefore sees an empty panel for a wallpaper that may be perfectly usable. Home, the wallpaper lists and the push handler all open this same dialog, so they all share the gap.

I want Glide to handle the second attempt through the error(RequestBuilder) hook. The tempting alternative is to start another load inside onLoadFailed, but Glide does not allow starting loads from a listener callback, so that would need posting to a handler and its own check that the dialog is still open. With error(), the fallback belongs to the same request on the same target: it starts only after the first one fails and is cancelled together with it.

An error request does not inherit the listener, placeholder or transition of the main one. If I pass a bare load, the picture appears but the phone frame stays hidden. So the listener becomes a local, imageListener, and a small createPreviewRequest builds both requests with the same memory cache setting, transition, placeholder and listener. The isAdded, isDetached and isRemoving check in showPhoneImage then guards a late fallback result as well.

For the address, I take the thumbnail if it exists and differs from imageUrl, and otherwise the full url. If what remains is null or equal to imageUrl, there is no fallback request, and error(null) is accepted by Glide. Take imageUrl "t", thumbnail "t" and url "u", where "t" fails: today the placeholder stays, and with the change "u" is loaded and the frame appears. Take imageUrl "c", thumbnail "t" and url "u": a failing "c" leads to "t", and "u" is not tried after that. I stop at one alternative on purpose, since a longer chain keeps an offline user waiting for little gain. Where thumbnail and url are the same string, a failure ends at the placeholder as it does now. The url is possibly not an image for some wallpaper types; in that case the second load fails too and the result is again the placeholder.

A test should serve an error for the thumbnail and a valid image for the url, then check that previewImage holds the image and phoneImage is visible. A second should let the thumbnail succeed and check that the url is never requested. A third should give both the same failing address and expect no fallback request and a hidden frame.

@@ -192,12 +192,10 @@
         com.bumptech.glide.TransitionOptions aTransition = kotlin.jvm.internal.Intrinsics.areEqual(context != null ? Boolean.valueOf(ContextUtils.shouldSkipTransition(context)) : null, Boolean.TRUE)
                         ? com.bumptech.glide.GenericTransitionOptions.withNoTransition()
                         : com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade();
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(requireContext())
-                .load(imageUrl)
-                .skipMemoryCache(true))
-                .transition(aTransition)
-                .placeholder(R.color.neon_placeholder_color))
-                .listener(new com.bumptech.glide.request.RequestListener() {
+        // Shared by the main and the fallback request, so the phone frame appears whichever of the
+        // two delivers the image.
+        com.bumptech.glide.request.RequestListener imageListener =
+                new com.bumptech.glide.request.RequestListener() {
                     @Override
                     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, Target target, boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide's own defaults, and
@@ -220,7 +218,20 @@
                         }
                         return false;
                     }
-                })
+                };
+        // One other address of the same wallpaper is tried when imageUrl fails: the thumbnail if it
+        // was not the one that failed, otherwise the full url.
+        String fallbackUrl = null;
+        if (this.wallpaper != null) {
+            String thumbUrl = this.wallpaper.getThumbUrl();
+            fallbackUrl = thumbUrl != null && !thumbUrl.equals(imageUrl) ? thumbUrl : this.wallpaper.getUrl();
+        }
+        // A null request means no fallback, which also avoids asking for the failed address twice.
+        com.bumptech.glide.RequestBuilder fallbackRequest = fallbackUrl == null || fallbackUrl.equals(imageUrl)
+                        ? null
+                        : createPreviewRequest(fallbackUrl, aTransition, imageListener);
+        createPreviewRequest(imageUrl, aTransition, imageListener)
+                .error(fallbackRequest)
                 .into(binding.previewImage);
         // Android marks a view clickable even when given a null listener, so taps on the
         // background are consumed and do nothing instead of reaching views beneath.
@@ -255,6 +266,19 @@
     }
 
     /**
+     * Builds a preview image request without starting it; the main and the fallback request both
+     * come from here because Glide does not copy options or listeners to an error request.
+     */
+    private com.bumptech.glide.RequestBuilder createPreviewRequest(String url, com.bumptech.glide.TransitionOptions transition, com.bumptech.glide.request.RequestListener listener) {
+        return ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(requireContext())
+                .load(url)
+                .skipMemoryCache(true))
+                .transition(transition)
+                .placeholder(R.color.neon_placeholder_color))
+                .listener(listener);
+    }
+
+    /**
      * Requests a native ad for slot "preview_native" and fills binding.adLayout from the listener;
      * with no native manager nothing is requested and the slot stays as inflated.
      */
